The bottom banner does not follow the ad status it is meant to follow. Once an inactive status hides the bottom container, it stays hidden for the life of the activity, even if a later status says "active". Changing the language refreshes the ad details, but the banner is not re-evaluated afterwards. Every banner that gets replaced is dropped without being shut down, and the visible one keeps running while the screen is paused. The banner should appear or disappear whenever the current status says so. It should also stop cleanly when it is replaced, hidden, paused or destroyed.

callingbottom_ad reads the first entry of addetails_array. When g_bottom_ad_status is "active", it empties linearLayout_bottom, adds a freshly built AdView and loads a BANNER into it. Any other status sets the container to View.GONE. Nothing ever sets the container back to visible. displayView calls this method on every drawer selection, precisely so the status is read again each time. After one inactive reading, though, the active branch only fills a container that is still gone, so the banner never shows again.

Here is an example under the present lines. The first reading is "inactive", so linearLayout_bottom becomes GONE. Later the ad details hold "active", and the user picks a drawer item. removeAllViews runs, a new AdView is added and starts loading, but the container is still GONE, so nothing appears. With the new lines, the active branch sets the container to View.VISIBLE before adding the banner, and the banner shows.

The second problem is how AdViews end their life. Each active call builds a new AdView and only detaches the old one with removeAllViews. The old view is never destroyed, so tapping through three drawer items creates three AdViews and none is shut down. onPause and onResume only write the "ads" and "notify_type" flags, so the banner on screen keeps refreshing while the activity is in the background. The mobile ads library expects its views to be paused, resumed and destroyed with their host.

My fix keeps a reference to the banner currently in the container in a private instance field, bottomAdView. A small helper, destroybottom_ad, destroys that banner and clears the field. callingbottom_ad calls the helper in both branches before it touches the container. The inactive branch now also empties the container before hiding it, so a destroyed view is not left attached. The field is set right after addView, before setAdUnitId and loadAd run. If one of those throws into the existing catch blocks, the attached view is still tracked and will be destroyed later. onPause pauses the banner before super.onPause. onResume resumes it after super.onResume. onDestroy destroys it, next to the alarm scheduling that is already there.

I considered asking the container for its child instead of keeping a field. That would need an instanceof check and a cast, and it would not stay correct if the layout ever held anything else. linearLayout_bottom is static, but the banner belongs to this activity's lifecycle, so an instance field is the right scope. I also leave the AdView's context and the ad request unchanged. The job is to fix visibility and lifecycle, not how ads are built.

The language refresh is the third gap. GetCategoriesData's onPostExecute parses ad_details through JsonParsing.getAdDetailsJsonData. It then rebuilds the drawer and shows a screen through fragmentcallingmethod, which does not go through displayView, so the banner keeps the old status until the next drawer tap. Calling callingbottom_ad right after the ad details are parsed makes a language switch apply the new status at once. One visible difference for users is that a successful language refresh now reloads or hides the banner. If ad_details is missing, getString throws before that point, and behaviour stays as it is today.

Some edge cases stay as they are. With an empty addetails_array, get(0) throws inside the if condition before any destroy or visibility change. The exception is only logged and the container is left untouched, as the existing comment says. A null status throws the same way and is handled the same way. Calling destroybottom_ad when no banner exists does nothing, so onDestroy is safe even if no ad was ever shown. I also update the method comment so it describes the new behaviour of both branches.

A test should cover three things. First, an "inactive" reading followed by an "active" one leaves linearLayout_bottom VISIBLE with exactly one child. Second, two active readings in a row destroy the first AdView before adding the second. Third, an inactive reading leaves the container GONE with no children. Existing tests that call onPause, onResume and onDestroy should still pass, because the new calls are skipped when bottomAdView is null.

@@ -488,10 +488,18 @@
 		savedata(getApplicationContext(), "ads", "on");
 		savedata(getApplicationContext(), "notify_type", "1");
 		Log.i("onresume", "hint::::onresume");
+		// The banner is paused in onPause, so it is resumed here together with the ads flag.
+		if (bottomAdView != null) {
+			bottomAdView.resume();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Stops the banner's refresh while the activity is not visible.
+		if (bottomAdView != null) {
+			bottomAdView.pause();
+		}
 		savedata(getApplicationContext(), "ads", "off");
 		savedata(getApplicationContext(), "notify_type", "0");
 		Log.i("onresume", "hint::::onpause");
@@ -505,6 +513,9 @@
 		savedata(getApplicationContext(), "notify_type", "0");
 		Log.i("onresume", "hint::::ondestroy__");
 		Log.i("onresume", "hint::::ondestroy__2");
+
+		// The banner belongs to this activity, so it is shut down with it.
+		destroybottom_ad();
 
 		// The alarm is scheduled only when the activity is destroyed, not while it is open.
 		alarmstartmethod();
@@ -681,9 +692,26 @@
 	}
 
 	/**
-	 * Uses only the first entry of addetails_array. "active" replaces whatever is in the bottom
-	 * container with a new BANNER AdView for that ad code; any other status hides the container.
-	 * An empty array throws and is only logged, leaving the container unchanged.
+	 * The banner currently placed in linearLayout_bottom, or null when none is shown. Kept so the
+	 * banner can be paused, resumed and destroyed together with the activity.
+	 */
+	private AdView bottomAdView;
+
+	/**
+	 * Destroys the current banner, if any, so a replaced or hidden banner stops loading ads.
+	 */
+	private void destroybottom_ad() {
+		if (bottomAdView != null) {
+			bottomAdView.destroy();
+			bottomAdView = null;
+		}
+	}
+
+	/**
+	 * Uses only the first entry of addetails_array. "active" destroys the previous banner, shows
+	 * the bottom container again and fills it with a new BANNER AdView for that ad code; any other
+	 * status destroys the banner, empties the container and hides it. An empty array throws and is
+	 * only logged, leaving the container unchanged.
 	 */
 	public void callingbottom_ad() {
 		try {
@@ -692,10 +720,14 @@
 				if (StoredObjects.addetails_array.get(0).g_bottom_ad_status
 						.equalsIgnoreCase("active")) {
 
+					destroybottom_ad();
 					linearLayout_bottom.removeAllViews();
+					// A container hidden by an earlier inactive status must be shown again.
+					linearLayout_bottom.setVisibility(View.VISIBLE);
 
 					AdView adView = new AdView(getApplicationContext());
 					linearLayout_bottom.addView(adView);
+					bottomAdView = adView;
 
 					adView.setAdUnitId(StoredObjects.addetails_array
 							.get(0).g_bottom_ad_code);
@@ -703,6 +735,8 @@
 					adView.loadAd(adRequest);
 
 				} else {
+					destroybottom_ad();
+					linearLayout_bottom.removeAllViews();
 					linearLayout_bottom.setVisibility(View.GONE);
 				}
 			} catch (IllegalStateException e) {
@@ -786,6 +820,9 @@
 
 					String ad_details = jsonObject.getString("ad_details");
 					JsonParsing.getAdDetailsJsonData(ad_details);
+					// The screen below is shown without displayView, so the banner is brought in
+					// line with the new ad details here.
+					callingbottom_ad();
 
 					// Refills the same list the adapter holds, then notifies it, so the drawer
 					// shows the new categories without creating a new adapter.
